InteractableCard crashes when imageRes is 0, the platform's "no resource" value, because the card always tries to load an icon. A card without an icon should still render its text and arrow, with sensible spacing at the start edge, so one missing icon doesn't take down the screen.

The card passes imageRes straight to painterResource without any check. On Android, 0 is never a valid resource ID; it is the value that getIdentifier returns when a lookup fails, and the one commonly used to mean "no resource". With imageRes = 0, painterResource throws Resources.NotFoundException during composition, so the whole screen fails, although the icon is only decorative and already has a null contentDescription.

I want to treat 0 as "no icon" and compose the leading Image only when imageRes is not 0. I prefer this to making the parameter nullable, because 0 can still arrive through a plain Int and would still crash. I also don't want to catch the exception: try/catch around composable calls is not supported, and it would hide IDs that are simply wrong. A non-zero ID that doesn't exist therefore still fails as it does today, which is right for a programming mistake.

Leaving out the Image also removes its space. The icon takes 56dp of width, made up of its 40dp size and 8dp of padding on each side, and the text has only vertical padding of its own. Without the icon, the text would start right at the edge of the row. I therefore give the text 8dp of start padding in that case, which matches the inset the icon has. The comment about the weight speaks of width between two icons, so it has to be reworded, and the parameter's documentation should say that 0 is accepted.

With imageRes = R.drawable.wp_globe_hospitalbuilding, the icon is drawn and the extra start padding is 0dp, so the text still begins 56dp into the row. With imageRes = 0, the present code throws, while the new code starts the text at 8dp and lets the weight fill the width the icon would have used. A Compose UI test should pin down that a card with imageRes = 0 displays its text and still calls onSelected when clicked, and that a valid ID leaves the text's position unchanged.

@@ -32,7 +32,8 @@
 /**
  * Card for Interactable Elements such as buttons. A card element with custom text and a drawable icon
  *
- * @param imageRes the resource ID for the drawable image. e.g. R.drawable.icon_example
+ * @param imageRes the resource ID for the drawable image. e.g. R.drawable.icon_example,
+ * or 0 to show the card without an icon
  * @param text the text that is displayed on the card
  * @param onSelected the lambda function to run when the card is clicked
  * @param modifier the composable's modifier
@@ -63,20 +64,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // With 8dp padding on each side, the icon takes 56dp of width.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null, // no need to describe decorative image
-                modifier = Modifier
-                    .padding(all = 8.dp)
-                    .size(40.dp)
-            )
+            // 0 is never a valid resource ID, and painterResource throws when it is given one.
+            if (imageRes != 0) {
+                // With 8dp padding on each side, the icon takes 56dp of width.
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null, // no need to describe decorative image
+                    modifier = Modifier
+                        .padding(all = 8.dp)
+                        .size(40.dp)
+                )
+            }
 
-            // The weight takes all width left over between the two icons, so long text wraps
-            // instead of pushing the arrow off the card.
+            // The weight takes all width that the icon and the arrow leave over, so long text wraps
+            // instead of pushing the arrow off the card. Without an icon, the text needs its own inset.
             MyChartText(
                 text,
                 Modifier
+                    .padding(start = if (imageRes != 0) 0.dp else 8.dp)
                     .padding(vertical = 16.dp)
                     .weight(1f),
                 FontRamp.Body
